BaseOperator keeps two separate, hand-maintained lists of aggregation functions, and they disagree. isBaseOperator accepts the two-letter abbreviations, such as SU, AV or HW, but setOpcode rejects every one of them. So a function that the class itself calls a base operator cannot be set on it. The lists are also easy to let drift, and one already has a duplicated OR test. Please give the class one authoritative set of opcodes, let setOpcode accept the abbreviations and store the full name, and let other code ask for the valid opcodes and resolve a name to its full form.

Two long chains of string comparisons currently decide what counts as a valid opcode. In setOpcode the chain is a sequence of equalsIgnoreCase tests that set a flag. After the chain, an unknown name throws AWException with code AWXML-ERR-NUM-110007, and a known name goes to OperatorType exactly as it was typed. In isBaseOperator the input is uppercased once and then tested with equals against a mix of full names and two-letter abbreviations. That chain includes OR and AND, and it tests "OR" twice.

The comment inside isBaseOperator already states the mismatch: a true result does not mean setOpcode accepts the name. It rejects "AND", "OR" and every abbreviation. The AND and OR part makes sense, because they are logical functions and not numeric base operators. The abbreviation part is a real gap. Take isBaseOperator("su"). It returns true, because "SU" is in the list. But setOpcode("su") throws AWException with "su" as its argument. Code that checks first and then sets, which is the natural way to use these two methods, fails on input the check has just approved.

This matters because AggregationDefinition feeds a parsed value straight into setOpcode. Any metadata or caller that uses the short forms accepted elsewhere in the class cannot build a BaseOperator from them. The two chains also each carry their own copy of the names, so adding an operator means editing both and hoping they match. The duplicated OR test suggests that kind of copying has already gone a little wrong.

I want one static table, s_opcodes, with one row per opcode a BaseOperator can hold: the full name, then the two-letter abbreviation, or null where none exists. WFIRST, WLAST, HWFIRST and HWLAST have no abbreviation in the current isBaseOperator list, so their second column is null. I will not invent short forms for them. OR and AND go in a second table, s_logicalOpcodes, with the same layout. They stay separate because isBaseOperator must still recognise them while setOpcode must still refuse them. AND's abbreviation is AN. OR's is OR itself, which is why the old chain repeated it.

I considered putting a flag column on a single table to mark OR and AND as not settable. Two tables read more plainly, and the helper that scans a table needs no extra argument. I also considered a map keyed by name, but the tables are small and a linear scan is fine. A HashMap would also lose the display order that I want the list of valid opcodes to keep.

For setOpcode, a private helper findOpcode walks a table and returns the row whose full name or abbreviation matches, using equalsIgnoreCase. That keeps the comparison rule setOpcode uses today. Comparing against a null abbreviation with equalsIgnoreCase simply yields false, so the rows without short forms need no special case. If no row matches, setOpcode throws the same AWException with the same code and the original input, and the previous opcode stays untouched, as before.

When a row matches, I have to decide what to store. Today setOpcode("Sum") stores an OperatorType built from "Sum", so getOpcode returns "Sum" and the opcode attribute written to XML says "Sum". Normalising full names to uppercase would change the text that goes into saved metadata and that AggregationDefnPanel displays. I do not want that. So a full-name match is still stored exactly as given. Only an abbreviation is replaced, by the full name from its row, because storing "su" as the opcode would write a form that the XML never carried before.

A null input to setOpcode currently throws a NullPointerException from the first equalsIgnoreCase call. The new helper calls name.equalsIgnoreCase on the first row, so the same exception still comes out. I will not add a guard, because that would change what callers see.

isBaseOperator has to return exactly what it returns today for every string. It uppercases with toUpperCase and compares with equals. That is not quite the same as equalsIgnoreCase under some default locales, so I will keep that exact mechanism and not route it through findOpcode. It loops over both tables and tests each full name and abbreviation with equals against the uppercased input. equals(null) is false for the missing abbreviations. The set of accepted strings is the union of both tables, and it is exactly the old list: SU, SUM, SS, SSUM, AV, AVERAGE, WS, WSUM, WA, WAVERAGE, MA, MAX, MI, MIN, FI, FIRST, LA, LAST, OR, AN, AND, NO, NOAGG, HA, HAVERAGE, HF, HFIRST, HL, HLAST, HW, HWAVERAGE, WFIRST, WLAST, HWFIRST and HWLAST. A null function still throws from toUpperCase. The comment there has to change, because setOpcode no longer rejects every abbreviation; only OR, AND and AN remain refused.

For other code I want two public static methods. getFullOpcodeName resolves a full name or an abbreviation, ignoring case, to the canonical uppercase full name, and returns null for anything a BaseOperator cannot hold, OR and AND included. getValidOpcodes returns a fresh array of the full names in table order, so a dialog or modeler can offer the list without copying it. A new array each time means no caller can alter the table.

The method names setOperatorType, getOperatorType, getOpcode, setOpcode and isBaseOperator all keep their signatures. createBaseOperator in Aggregation still builds through the owner constructor, and the instanceof test in DimensionPreSummarizationDO is unaffected. The only behaviour a caller can notice is that setOpcode now accepts the fourteen abbreviations and stores their full names. Everything it accepted before it still stores the same way.

Under the old code, setOpcode("hw") throws AWException AWXML-ERR-NUM-110007 with "hw" as its argument. Under the new code it stores HWAVERAGE, and getOpcode returns "HWAVERAGE". setOpcode("wLast") stores "wLast" in both versions. setOpcode("AND") and setOpcode("an") throw in both versions, while isBaseOperator("an") stays true.

A test should pin down four things. First, every full name in any case is stored unchanged. Second, each abbreviation is stored as its full name. Third, OR, AND, AN and an unknown name such as "BOGUS" throw AWException and leave the old opcode in place. Fourth, isBaseOperator gives true for every string in the old list and false for something like "WF", which neither version accepts. getFullOpcodeName("OR") should be null, and getValidOpcodes should have eighteen entries that starts with SUM.

@@ -10,6 +10,58 @@
  * The aggregation OperatorType being used
  */
   private OperatorType m_opcode = new OperatorType("SUM");
+
+/**
+ * The opcodes a BaseOperator may hold. Each row gives the full name
+ * followed by its two-letter abbreviation, or null where none exists.
+ */
+  private static final String[][] s_opcodes =
+  {
+    {"SUM", "SU"},
+    {"SSUM", "SS"},
+    {"AVERAGE", "AV"},
+    {"WSUM", "WS"},
+    {"WAVERAGE", "WA"},
+    {"MAX", "MA"},
+    {"MIN", "MI"},
+    {"FIRST", "FI"},
+    {"LAST", "LA"},
+    {"NOAGG", "NO"},
+    {"HAVERAGE", "HA"},
+    {"HFIRST", "HF"},
+    {"HLAST", "HL"},
+    {"HWAVERAGE", "HW"},
+    {"WFIRST", null},
+    {"WLAST", null},
+    {"HWFIRST", null},
+    {"HWLAST", null}
+  };
+
+/**
+ * Aggregation functions that isBaseOperator recognises but that a
+ * BaseOperator cannot hold, in the same layout as s_opcodes.
+ */
+  private static final String[][] s_logicalOpcodes =
+  {
+    {"OR", "OR"},
+    {"AND", "AN"}
+  };
+
+/**
+ * Find the row of the given table whose full name or abbreviation
+ * equals the given name, ignoring case.
+ *@return String[] - the matching row, or null if there is none
+ */
+  private static String[] findOpcode(String[][] table, String name)
+  {
+    for (int i = 0; i < table.length; i++)
+    {
+      if (name.equalsIgnoreCase(table[i][0]) ||
+          name.equalsIgnoreCase(table[i][1]))
+        return table[i];
+    }
+    return null;
+  }
 
 /**
  * The constructor which decendents of the object must use.
@@ -92,56 +144,31 @@
     return m_opcode;
   }
 
+/**
+ * Return the name of the current opcode, as it was stored
+ *@return String - the opcode name
+ */
   public String getOpcode()
   {
     return m_opcode.toString();
   }
 
+/**
+ * Sets the opcode by its full name or its two-letter abbreviation
+ *@param input - the opcode name, compared ignoring case
+ */
   public void setOpcode(String input)
   {
-    boolean valid = false;
-    // Names are compared ignoring case. The input goes to OperatorType as given, and an unknown
-    // name throws with the previous opcode kept.
-    if(input.equalsIgnoreCase("AVERAGE"))
-      valid = true;
-    else if(input.equalsIgnoreCase("FIRST"))
-      valid = true;
-    else if(input.equalsIgnoreCase("HAVERAGE") )
-      valid = true;
-    else if(input.equalsIgnoreCase("HFIRST"))
-      valid = true;
-    else if(input.equalsIgnoreCase("HLAST"))
-      valid = true;
-    else if(input.equalsIgnoreCase("HWAVERAGE"))
-      valid = true;
-    else if(input.equalsIgnoreCase("HWFIRST"))
-      valid = true;
-    else if(input.equalsIgnoreCase("HWLAST"))
-      valid = true;
-    else if(input.equalsIgnoreCase("LAST"))
-      valid = true;
-    else if( input.equalsIgnoreCase("MIN"))
-      valid = true;
-    else if( input.equalsIgnoreCase("MAX"))
-      valid = true;
-    else if(input.equalsIgnoreCase("NOAGG"))
-      valid = true;
-    else if(input.equalsIgnoreCase("SSUM"))
-      valid = true;
-    else if(input.equalsIgnoreCase("SUM"))
-      valid = true;
-    else if(input.equalsIgnoreCase("WAVERAGE"))
-      valid = true;
-    else if(input.equalsIgnoreCase("WFIRST"))
-      valid = true;
-    else if(input.equalsIgnoreCase("WLAST"))
-      valid = true;
-    else if(input.equalsIgnoreCase("WSUM"))
-      valid = true;
-
-    if (!valid)
+    // An unknown name throws with the previous opcode kept.
+    String[] row = findOpcode(s_opcodes, input);
+    if (row == null)
       throw new AWException("AWXML-ERR-NUM-110007", new Object[] {input});
-    m_opcode = new OperatorType(input);
+    // A full name goes to OperatorType as given; an abbreviation is
+    // replaced by the full name it stands for.
+    if (input.equalsIgnoreCase(row[0]))
+      m_opcode = new OperatorType(input);
+    else
+      m_opcode = new OperatorType(row[0]);
   }
 
 /**
@@ -154,30 +181,47 @@
     String testfun = function.toUpperCase();
 
     // Full names and two-letter abbreviations match case-insensitively. A true result does not
-    // mean setOpcode accepts the name, since it rejects "AND", "OR" and every abbreviation. A null
+    // mean setOpcode accepts the name, since it rejects "AND", "OR" and "AN". A null
     // function throws.
-    if (testfun.equals("SU") || testfun.equals("SUM") ||
-        testfun.equals("SS") || testfun.equals("SSUM") ||
-        testfun.equals("AV") || testfun.equals("AVERAGE") ||
-        testfun.equals("WS") || testfun.equals("WSUM") ||
-        testfun.equals("WA") || testfun.equals("WAVERAGE") ||
-        testfun.equals("MA") || testfun.equals("MAX") ||
-        testfun.equals("MI") || testfun.equals("MIN") ||
-        testfun.equals("FI") || testfun.equals("FIRST") ||
-        testfun.equals("LA") || testfun.equals("LAST") ||
-        testfun.equals("OR") || testfun.equals("OR") ||
-        testfun.equals("AN") || testfun.equals("AND") ||
-        testfun.equals("NO") || testfun.equals("NOAGG") ||
-        testfun.equals("HA") || testfun.equals("HAVERAGE") ||
-        testfun.equals("HF") || testfun.equals("HFIRST") ||
-        testfun.equals("HL") || testfun.equals("HLAST") ||
-        testfun.equals("HW") || testfun.equals("HWAVERAGE") ||
-        testfun.equals("WFIRST") || testfun.equals("WLAST") ||
-        testfun.equals("HWFIRST") || testfun.equals("HWLAST"))
-       getOperatorResults = true;
+    String[][][] tables = {s_opcodes, s_logicalOpcodes};
+    for (int t = 0; t < tables.length && !getOperatorResults; t++)
+    {
+      for (int i = 0; i < tables[t].length; i++)
+      {
+        if (testfun.equals(tables[t][i][0]) || testfun.equals(tables[t][i][1]))
+        {
+          getOperatorResults = true;
+          break;
+        }
+      }
+    }
 
     return getOperatorResults;
 
+  }
+
+/**
+ * Resolve a full opcode name or its abbreviation to the full name
+ *@param function - the name to resolve, compared ignoring case
+ *@return String - the full opcode name in upper case, or null if a
+ * BaseOperator cannot hold the function
+ */
+  static public String getFullOpcodeName(String function)
+  {
+    String[] row = findOpcode(s_opcodes, function);
+    return (row == null) ? null : row[0];
+  }
+
+/**
+ * Return the full names of all opcodes a BaseOperator may hold
+ *@return String[] - a new array of the opcode names
+ */
+  static public String[] getValidOpcodes()
+  {
+    String[] result = new String[s_opcodes.length];
+    for (int i = 0; i < s_opcodes.length; i++)
+      result[i] = s_opcodes[i][0];
+    return result;
   }
 
   public String toString()
